The shared display formats for dates and times, and numFormat, keep the locale that was the default when the class loaded. If the default locale changes while the app runs, screens go on showing month names, AM/PM markers and separators in the old language until the process restarts.

They should follow the current default locale. History times chosen before a switch should appear in the new language and still convert in getDBDateTime. A number format that a caller assigns must stay in force. dateFomat_Slash, dateFomatYYMMdd, dateFomat_Hyphon, timeFormathhmmss and dateFormatSimple must give exactly what they give today.

The display formatters here are plain vals, each built with Locale.getDefault() while the companion object initialises. A SimpleDateFormat copies the month names and AM/PM markers of its locale when it is constructed, so a later change of the default locale never reaches it. The same holds for numFormat, whose comment already says that a later locale change is missed unless the var is reassigned.

On Android the process can outlive a language change, because the system recreates the activities while static state stays. Resources then come up in the new language, while anything formatted through these shared fields stays in the old one. The app also sets SharedUtilityFunctions.lang at run time from the vehicle list screen, so a language switch within a session is clearly expected.

Take March 2024 and a start under Locale.US followed by a switch to Locale.GERMANY. Today dateFomatMonthYear still gives "March 2024", and numFormat still renders 1234.5 as "1,234.5". Once the fields follow the default locale, they give "März 2024" and "1.234,5".

The simplest remedy is a getter that builds a new SimpleDateFormat on every read. I reject it because these fields are shared objects. If a caller sets a time zone on one, that setting holds for the next reader today, and it would silently vanish with a fresh object per read. I want the same instance to come back for as long as the locale is unchanged, and a replacement only when the locale differs.

Property delegates fit that well. A small private class holds the pattern, the locale and the formatter, compares its locale with Locale.getDefault() on each read, and rebuilds on a mismatch. The property names and their declared types stay, so a call such as SharedUtilityFunctions.timeDispalyFomat.format(...) compiles as before. I follow the default locale and not lang, because the formatters are built from the default locale already, and switching the source would alter output for users whose device language differs from lang.

The rebuild has one trap, which is the time zone. A new SimpleDateFormat takes the default zone of that moment, while timeFormathhmmss keeps the zone from class load. getDBDateTime parses with the first and formats with the second, so if the device has changed zone in between, "02:30 PM" would come out shifted by the difference. The rebuilt formatter therefore takes over the zone of the one it replaces, along with its leniency.

Not every formatter should move. dateFomat_Slash supplies the date part of getDBDateTime, and timeFormathhmmss supplies the time part. In some locales even a purely numeric pattern is written with other digits, so letting them follow the locale could change the values the app sends in the middle of a session. I leave these two alone, together with dateFomatYYMMdd and dateFormatSimple.

dateFomat_Hyphon is the doubtful one, since "dd-MMM-yyyy" contains a month name. Its name lacks the display wording that timeDispalyFomat carries, and it is probably used for request values as well. Keeping it fixed is the cautious choice, because a stale month name on a screen is a smaller harm than a date that a server cannot read. A comment above the first of these fields records that all five are fixed on purpose.

Making timeDispalyFomat follow the locale creates a new problem for text that already exists. hist_frm and hist_to are strings in "hh:mm a" form, filled at class load and probably overwritten when the user picks a time. Suppose hist_frm holds "02:30 PM" and the default becomes Japanese. Today getDBDateTime still parses that text, because its formatter is still the English one. With only the formatter switched, the parse would throw, the catch would print the exception, and the result would be an empty string.

So the holder for display times remembers which locales it has used, and its parse tries the current locale first and then the earlier ones, most recent first. "02:30 PM" then still ends in " 14:30:00" after the switch. "02:30 午後" also works, whereas the present formatter, built for English, rejects it and yields an empty string. When no known locale fits, the code falls through to the ordinary parse, which throws as it does now, so the error path of getDBDateTime keeps its printed exception and its empty result.

The history times should also read properly on a screen in the new language. I give both properties a getter that returns the stored text unchanged when the current locale can read it, and otherwise renders it again from the earlier locale that can. Text that is no display time at all, including an empty string, comes back as it is. While the locale has not changed, the getter therefore always returns exactly what was stored. frmtme_disp and totme_disp start empty and carry no stated format, so I leave them as simple fields.

numFormat needs slightly different treatment because it is a var. Reassigning it is the documented way to change its locale today, so a value that a caller assigns has to win and must not be replaced behind that caller's back. For the instance the class builds itself, a rebuild copies the digit limits, the grouping flag, the integer-only flag and the rounding mode. Otherwise a caller that once set two fraction digits would see three again after a language change.

Some limits remain. A caller that stores one of these formatters in its own field keeps the old locale, because the check happens when the property is read; whether any screen does so still has to be checked. SimpleDateFormat itself is not safe for concurrent use, and sharing the instance is no safer than before. I synchronize only the holders' own methods, so that a locale switch cannot leave the locale and the formatter disagreeing.

Tests should set the default locale explicitly and restore it afterwards. They should pin that two reads under one locale return the same instance, that "March 2024" becomes "März 2024" after a switch to German, and that a time zone set beforehand survives the switch. They should also check that getDBDateTime gives the same result for "02:30 PM" before and after a switch to Japanese, that hist_frm reads "02:30 午後" there, that unparseable text still gives an empty string, and that an assigned numFormat is left alone. The five fixed formatters should return identical text on both sides of a switch.

@@ -4,8 +4,9 @@
  * number formatters and small helpers. Callers read and write the fields directly, and clear()
  * puts the session fields back to their defaults. The helpers check privileges against
  * gAssignedPrivileges, shift dates with Calendar, compute a compass bearing between two LatLng
- * points, join a date with a display time, and set the layout direction from lang. Each formatter
- * is built once, with the default locale, when the class loads.
+ * points, join a date with a display time, and set the layout direction from lang. The display
+ * formatters and numFormat follow the default locale when it changes while the app runs. The
+ * fixed-shape formatters are built once, when the class loads.
  */
 package com.map.avlview.data
 
@@ -32,12 +33,136 @@
 import java.text.DateFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class SharedUtilityFunctions {
+
+    /**
+     * Property delegate for a date or time formatter that is shown to the user. Reads return the
+     * same instance for as long as the default locale stays the same, and a rebuilt one after it
+     * has changed.
+     */
+    private class LocaleDateFormat(private val pattern: String) {
+        private var locale: Locale = Locale.getDefault()
+        private var format: SimpleDateFormat = SimpleDateFormat(pattern, locale)
+
+        /**
+         * Locales this formatter has used before the current one, most recent first. Text that was
+         * formatted under them may still be stored somewhere.
+         */
+        private val earlierLocales = mutableListOf<Locale>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            return current()
+        }
+
+        @Synchronized
+        fun current(): SimpleDateFormat {
+            val wanted = Locale.getDefault()
+            if (wanted != locale) {
+                earlierLocales.remove(wanted)
+                earlierLocales.add(0, locale)
+                format = build(wanted)
+                locale = wanted
+            }
+            return format
+        }
+
+        /**
+         * Parses text with the current locale, then with the earlier ones. Throws the usual
+         * ParseException when none of them fits.
+         */
+        @Synchronized
+        fun parse(text: String): Date {
+            val active = current()
+            val date: Date? = active.parse(text, ParsePosition(0)) ?: parseEarlier(text)
+            return date ?: active.parse(text)
+        }
+
+        /**
+         * Returns text unchanged when the current locale can read it, or when no known locale can.
+         * Text that only an earlier locale can read is formatted again for the current one.
+         */
+        @Synchronized
+        fun inCurrentLocale(text: String): String {
+            val active = current()
+            if (active.parse(text, ParsePosition(0)) != null) {
+                return text
+            }
+            val date = parseEarlier(text) ?: return text
+            return active.format(date)
+        }
+
+        private fun parseEarlier(text: String): Date? {
+            for (earlier in earlierLocales) {
+                val date: Date? = build(earlier).parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+            return null
+        }
+
+        /**
+         * Keeps the time zone and leniency of the present formatter. A fresh SimpleDateFormat would
+         * take the default zone of this moment, which may differ from that of the formatters built
+         * at class load.
+         */
+        private fun build(target: Locale): SimpleDateFormat {
+            val built = SimpleDateFormat(pattern, target)
+            built.timeZone = format.timeZone
+            built.isLenient = format.isLenient
+            return built
+        }
+    }
+
+    /**
+     * Property delegate for the shared number formatter. It follows the default locale until a
+     * caller assigns a formatter; the assigned one is then kept as it is.
+     */
+    private class LocaleNumberFormat {
+        private var locale: Locale = Locale.getDefault()
+        private var format: NumberFormat = NumberFormat.getInstance(locale)
+        private var assigned = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): NumberFormat {
+            val wanted = Locale.getDefault()
+            if (!assigned && wanted != locale) {
+                format = build(wanted)
+                locale = wanted
+            }
+            return format
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: NumberFormat) {
+            format = value
+            assigned = true
+        }
+
+        /**
+         * Carries over the settings a caller may have made on the present formatter, so that only
+         * the symbols and the pattern change with the locale.
+         */
+        private fun build(target: Locale): NumberFormat {
+            val built = NumberFormat.getInstance(target)
+            built.maximumIntegerDigits = format.maximumIntegerDigits
+            built.minimumIntegerDigits = format.minimumIntegerDigits
+            built.maximumFractionDigits = format.maximumFractionDigits
+            built.minimumFractionDigits = format.minimumFractionDigits
+            built.isGroupingUsed = format.isGroupingUsed
+            built.isParseIntegerOnly = format.isParseIntegerOnly
+            built.roundingMode = format.roundingMode
+            return built
+        }
+    }
+
     companion object {
         var pushMessage: PushMessage? = null
         var currentUser: User? = null
@@ -94,18 +219,20 @@
         var hist_opt = ""
         var hist_opt_close = false
         /**
-         * Both history times are fixed once at class load to the current time in "hh:mm a" form,
-         * such as "02:30 PM". That is the same shape getDBDateTime parses, and clear() does not
-         * refresh them.
-         */
-        var hist_frm: String = SimpleDateFormat(
-            "hh:mm a",
-            Locale.getDefault()
-        ).format(Calendar.getInstance().time)
-        var hist_to: String = SimpleDateFormat(
-            "hh:mm a",
-            Locale.getDefault()
-        ).format(Calendar.getInstance().time)
+         * Backs timeDispalyFomat, the history times and getDBDateTime, so that all of them agree on
+         * the locales a display time may have been written in.
+         */
+        private val displayTimes = LocaleDateFormat("hh:mm a")
+
+        /**
+         * Both history times start as the time of class load in "hh:mm a" form, such as "02:30 PM".
+         * That is the same shape getDBDateTime parses, and clear() does not refresh them. Reading
+         * one after a change of the default locale gives the same time in the new locale's text.
+         */
+        var hist_frm: String = displayTimes.current().format(Calendar.getInstance().time)
+            get() = displayTimes.inCurrentLocale(field)
+        var hist_to: String = displayTimes.current().format(Calendar.getInstance().time)
+            get() = displayTimes.inCurrentLocale(field)
         var frmtme_disp = ""
         var totme_disp = ""
         var gOSTypeId = 1
@@ -118,24 +245,24 @@
 
         const val LOCATION_SETTING_REQUEST = 999
 
-        val dateDispalyFomatMonthName = SimpleDateFormat(
-            "MMMM dd, yyyy",
-            Locale.getDefault()
-        )
-        val dateDispalyFomat: SimpleDateFormat = SimpleDateFormat(
-            "MMM dd, yyyy",
-            Locale.getDefault()
-        )
+        /**
+         * The formatters declared with LocaleDateFormat are for display and follow the default
+         * locale. Read them from here each time; a stored reference keeps its old locale.
+         */
+        val dateDispalyFomatMonthName: SimpleDateFormat by LocaleDateFormat("MMMM dd, yyyy")
+        val dateDispalyFomat: SimpleDateFormat by LocaleDateFormat("MMM dd, yyyy")
 
         /**
          * The pattern starts with a space, so every string formatted with it begins with a leading
          * space.
          */
-        val dateDispalyFomatddmmmyyyy: SimpleDateFormat = SimpleDateFormat(
-            " dd MMM, yyyy",
-            Locale.getDefault()
-        )
-
+        val dateDispalyFomatddmmmyyyy: SimpleDateFormat by LocaleDateFormat(" dd MMM, yyyy")
+
+        /**
+         * dateFomat_Slash, dateFomatYYMMdd, dateFomat_Hyphon, timeFormathhmmss and dateFormatSimple
+         * deliberately keep the locale of class load. Their text may be used as data, so its digits
+         * and month names must not change in the middle of a session.
+         */
         val dateFomat_Slash: SimpleDateFormat = SimpleDateFormat(
             "dd/MM/yyyy",
             Locale.getDefault()
@@ -144,16 +271,13 @@
             "yyyy-MM-dd",
             Locale.getDefault()
         )
-        val dateFomatday: DateFormat = SimpleDateFormat("EEEE, dd", Locale.getDefault())
-        val dateFomatMonthYear: DateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val dateFomatday: DateFormat by LocaleDateFormat("EEEE, dd")
+        val dateFomatMonthYear: DateFormat by LocaleDateFormat("MMMM yyyy")
         val dateFomat_Hyphon: SimpleDateFormat = SimpleDateFormat(
             "dd-MMM-yyyy",
             Locale.getDefault()
         )
-        val timeDispalyFomat: SimpleDateFormat = SimpleDateFormat(
-            "hh:mm a",
-            Locale.getDefault()
-        )
+        val timeDispalyFomat: SimpleDateFormat by displayTimes
         val timeFormathhmmss: SimpleDateFormat = SimpleDateFormat(
             "HH:mm:ss",
             Locale.getDefault()
@@ -166,10 +290,10 @@
             Locale.getDefault()
         )
         /**
-         * Built from the locale in effect at class load; a later locale change is not picked up
-         * unless this var is reassigned.
-         */
-        var numFormat = NumberFormat.getInstance(Locale.getDefault())
+         * Follows the default locale and keeps its digit, grouping and rounding settings when the
+         * locale changes. Once this var is reassigned, the assigned formatter stays in force.
+         */
+        var numFormat: NumberFormat by LocaleNumberFormat()
         /**
          * Fixed to Locale.US so its output does not vary with the device's default locale, unlike
          * dateFomatYYMMdd.
@@ -380,15 +504,17 @@
         /**
          * Parses tm with the "hh:mm a" display pattern and reformats it as 24-hour "HH:mm:ss",
          * prefixed with dtHistory in dd/MM/yyyy. "02:30 PM" becomes "<date> 14:30:00". Parsing
-         * uses the default locale, so the AM/PM marker must match that locale's text. On any
-         * exception the error is printed and the result is an empty string.
+         * tries the current default locale first and then the locales display times were formatted
+         * in before it, so a time picked before a language change still converts. The AM/PM marker
+         * must match the text of one of them. On any exception the error is printed and the result
+         * is an empty string.
          */
         fun getDBDateTime(dtHistory:Date?,tm:String):String
         {
             var tdt = ""
             try
             {
-                val d1: Date = timeDispalyFomat.parse(tm)
+                val d1: Date = displayTimes.parse(tm)
                 val todDis:String = timeFormathhmmss.format(d1)
                 tdt = dateFomat_Slash.format(dtHistory) + " " + todDis
             } catch (e:Exception) {
